The id screen can only be submitted by tapping the finish button. Pressing Done or Enter on the keyboard does nothing useful, because nothing handles the keyboard's action. The user has to close the keyboard or reach past it to tap the button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the id exactly as the button does: the same length check, the same toast and the same trimmed value. While a request is still running, it must not be possible to send a second id this way either.

Right now the only route from the text field to the presenter is the `@OnClick(R.id.finish)` method `finish()`. It trims the text and shows "账号长度不得少于6位" if fewer than six characters remain. Otherwise it passes the trimmed text to `presenter.setUserId`. `bindViews` binds the views with ButterKnife and then creates the presenter and its two listeners. It never touches `mEditText` beyond that, so no editor action listener is set and no IME action is chosen. Whatever the layout declares for the field, pressing the keyboard's action key never reaches `setUserId`. Typing an id and then hitting Done is the most natural way to finish a one-field form, and today that gesture is dead.

The `loading` listener matters here too. It sets `mFinish.setEnabled(!presenter.getLoading())`, and its comment says this keeps a second id from being sent during the first. That protection lives entirely in the button's enabled state. A new keyboard path that called the submit logic directly would bypass it. Someone could press Done twice quickly and fire two `setUserId` calls. So the keyboard path has to honour the same rule, and reading `mFinish.isEnabled()` is the simplest way to do that. The button already mirrors the loading state, so I don't need to ask the presenter a second time or duplicate the condition.

To avoid two copies of the validation, I move the body of `finish()` into a private `submitId()`. `finish()` calls it, and the keyboard path calls it through a small `submitFromKeyboard()` guard. `finish()` keeps its name and package-private visibility. The generated view binding calls `target.finish()`, so that call must keep compiling and behaving the same. The button click itself needs no extra guard, because a disabled button does not deliver clicks.

I also read the trimmed text once into a local `id` and reuse it for both the length check and `setUserId`. The value is identical to the two separate `trim()` calls today. The threshold stays at six, with the same comparison `< 6` and the same toast text and duration.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on the field in `bindViews`, right after `ButterKnife.bind`. Soft keyboards only show an action key for single-line fields, and an id containing a line break makes no sense anyway. Today any trailing newline would be trimmed away, but one in the middle would be sent. Forcing single line is the alternative to relying on the layout XML. The layout probably already treats the field as a plain line, but setting it in code makes the feature independent of that and keeps the change in this one place.

The listener needs care with hardware Enter. For a single-line field, a hardware Enter reaches the editor action listener with `IME_NULL` and the key event, once for the press and once for the release. If the release is not consumed, the text view falls back to firing the field's IME action, which is `IME_ACTION_DONE`, and that would submit a second time. So the listener does three things. It submits on `IME_ACTION_DONE`. For an Enter key event, it submits only on `ACTION_DOWN` but returns true for both press and release. Everything else returns false, so other actions keep their default behaviour. The `event != null` check is needed because soft-keyboard actions usually arrive without an event.

One alternative is to call `mFinish.performClick()` from the listener. That would also honour the enabled state, but it would play the click sound and feedback for a key press and route through the binding indirectly. A direct guarded call is clearer about what happens.

The listener is installed before `presenter` is assigned, but it only reads `presenter` when it fires. That can only happen after `bindViews` returns, so ordering is not a concern. It does, however, mean the header comment is no longer quite accurate. That comment says the finish button checks the text and that every reaction arrives through the two presenter listeners. I update it to say that the keyboard's Done action submits too. I also extend the `loading` comment to mention that the keyboard path follows the same enabled state. The Javadoc example on `finish()` still holds and now applies to both routes, so I move it to `submitId()` and say so.

Take two examples. With "abc123" typed and Done pressed, the current code does nothing at the keyboard. The new code trims to "abc123", finds length 6 (not below 6), and calls `setUserId("abc123")`. With "  ab12c  " and Done, nothing happens today. Afterwards the text trims to "ab12c", length 5, and the long toast appears with no request sent. If Done is pressed while `loading` is true, `mFinish` is disabled and the press is swallowed without a toast or a request, just as a tap on the disabled button would be.

A test should pin down several things. Done with a six-character trimmed id calls `setUserId` once with the trimmed value. A short id shows the toast and makes no call. A hardware Enter press-and-release pair produces exactly one call. While the button is disabled, neither Done nor Enter calls `setUserId`. Tapping the button must behave exactly as before.

Nothing else in the class needs to change. The `idSettingByOthers` listener handles the result the same way whichever route sent the id. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform the file already builds against. `TextView.OnEditorActionListener` comes from the already imported `TextView`.

@@ -1,13 +1,15 @@
 /*
  * Screen where a logged-in user picks an id. bindViews creates a LoginPresenter and listens to its
- * loading and idSettingByOthers properties. The finish button checks the text and passes it to
- * setUserId, and afterBind starts loading the current user. Every reaction to the presenter
- * arrives through those two listeners.
+ * loading and idSettingByOthers properties. The finish button, or the keyboard's Done action,
+ * checks the text and passes it to setUserId, and afterBind starts loading the current user.
+ * Every reaction to the presenter arrives through those two listeners.
  */
 package com.cyrenex.answer.login.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +43,31 @@
     @Override
     protected void bindViews(View rootView, CompositeBinder binder) {
         ButterKnife.bind(this, rootView);
+        // The id is a single line, so the keyboard shows a Done key that submits like the finish
+        // button does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits. The release is consumed as well, so it does not
+                    // fall back to the Done action and send the id a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new LoginPresenter();
         // Disables the finish button while a request is running, which keeps a second id from
-        // being sent during the first.
+        // being sent during the first. The keyboard's Done action follows the same enabled state.
         presenter.addListener("loading", new Action() {
             @Override
             public void execute() {
@@ -75,18 +99,33 @@
         });
     }
 
+    @OnClick(R.id.finish)
+    void finish() {
+        submitId();
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled finish button means a request is running, so the keyboard sends nothing
+        // either.
+        if (!mFinish.isEnabled()) {
+            return;
+        }
+        submitId();
+    }
+
     /**
+     * Shared by the finish button and the keyboard's Done action.
      * Example: "  ab12c  " trims to five characters and is rejected with a toast, while "abc123"
      * passes.
      */
-    @OnClick(R.id.finish)
-    void finish() {
+    private void submitId() {
         // At least 6 characters are required, counted after trimming. The trimmed text is what
         // gets sent.
-        if (mEditText.getText().toString().trim().length() < 6) {
+        String id = mEditText.getText().toString().trim();
+        if (id.length() < 6) {
             Toast.makeText(getContext().getApplicationContext(), "账号长度不得少于6位", Toast.LENGTH_LONG).show();
         } else {
-            presenter.setUserId(mEditText.getText().toString().trim());
+            presenter.setUserId(id);
         }
     }
 
